Let the local user give a chat contact a name of their own. Today only the contact's own nickname and avatar are kept, so two contacts with the same nickname look the same in chat lists, and someone who renames themselves becomes hard to recognise. Wanted: a private name per contact, stored on the device without surrounding spaces and shown wherever the nickname is shown now. It must be readable by itself, and setting a blank one brings the nickname back. A contact with only such a name should count as stored. Contacts without one must look as they do now.

What is kept for a contact today is two preference entries, the id followed by ".nick" and the id followed by ".avatar". The lookup that takes a context reads both, returns null if neither exists, and otherwise builds an EaseUser whose nickname is exactly the stored one. Both entries describe what the contact says about themselves. Nothing holds what the local user wants to call them, and since the class also feeds the EaseUI chat lists, those have only the contact's own choice to show.

The tempting shortcut is to write the private name into the nickname entry through saveUser. That would not last: the chat screen calls saveUser with true as its last argument, so opening a conversation probably puts the contact's own nickname straight back. It would also lose the real nickname, leaving nothing to return to when the private name is withdrawn. The private name therefore needs its own entry under its own suffix, ".remark", beside the other two. Existing entries keep their keys and meaning, so data already on devices reads as before. Keys cannot clash either, because the three suffixes differ.

The choice between the two names belongs in the context lookup, at the point where the EaseUser is built. The main screen and the recent conversation list both call that lookup, so they receive the private name with no work of their own. Adding a separate field for callers to check would mean changing every place that shows a name, and EaseUI would not know about it. So the nickname set on the user becomes the remark when there is one and the stored nickname when there is not.

Take id "u1" with nickname "Sam", an avatar and a stored remark "Sam from work". The present lines never look at a remark, so the user comes back with nickname "Sam". With the new lines the nickname is "Sam from work" and the avatar is the same. Without the remark entry the new lines give "Sam", as now.

The null check has to move along with this. Take "u2" with only a remark, "Plumber", and neither nickname nor avatar. If the condition still tested just the two old values, the lookup would return null and the name would be silently ignored. Testing all three gives a user called "Plumber" with a null avatar, and an id with none of the three still gives null.

The cache is the other trap. The lookup puts the built user in the cache, so a remark set later would not show while the old object stays there. Setting one must drop the cached entry for that id, just as saveUser does at its end, and the next lookup then combines the values afresh. Preferences show an applied change in memory at once, so reading straight afterwards is safe. A screen that still holds an EaseUser fetched earlier keeps the old name until it asks again, which is reasonable for this class.

For input, I trim the text, since it will probably come from an edit field, and treat null or blank as a wish to remove the remark. One method then covers setting and clearing. An empty id is ignored when setting and gives null when reading. A separate getter is needed because the nickname on the returned user no longer says which of the two names it is, and a rename dialog has to prefill only the private one. One thing still has to be checked: if a screen takes the nickname from a looked-up user and hands it back to saveUser, the private name would end up stored as the contact's own.

Tests should pin down that a remark wins over the nickname, also when the user was looked up and cached before it was set. They should check that calling saveUser afterwards with a new nickname leaves the remark showing, and that clearing it then reveals that newer nickname. Further cases are the remark-only contact, surrounding spaces being dropped, "   " acting as removal, and an id with nothing stored still giving null.

@@ -12,13 +12,15 @@
 
 /**
  * Nicknames and avatars of chat users, kept in the app's preferences and cached in memory. It is
- * also the EaseUI user provider, so chat lists show these names.
+ * also the EaseUI user provider, so chat lists show these names. The local user can give a contact
+ * a remark, a private name that is shown in place of the nickname.
  */
 public class ChatUserManager implements EaseUI.EaseUserProfileProvider {
 
     private static final String PREFS = "chat_users";
     private static final String SUFFIX_NICK = ".nick";
     private static final String SUFFIX_AVATAR = ".avatar";
+    private static final String SUFFIX_REMARK = ".remark";
 
     private static ChatUserManager instance;
 
@@ -58,7 +60,37 @@
     }
 
     /**
-     * The stored user, or null when nothing is stored for the id.
+     * Stores the private name the local user gives a contact, without surrounding spaces. A null or
+     * blank remark removes the stored one, so the nickname shows again.
+     */
+    public synchronized void setRemark(Context context, String userId, String remark) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (remark == null || remark.trim().isEmpty()) {
+            editor.remove(userId + SUFFIX_REMARK);
+        } else {
+            editor.putString(userId + SUFFIX_REMARK, remark.trim());
+        }
+        editor.apply();
+        cache.remove(userId);
+    }
+
+    /**
+     * The private name given to the contact, or null when there is none.
+     */
+    public synchronized String getRemark(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return prefs(context).getString(userId + SUFFIX_REMARK, null);
+    }
+
+    /**
+     * The stored user, or null when nothing is stored for the id. The nickname of the returned user
+     * is the remark when one is set.
      */
     public synchronized EaseUser getUser(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -72,11 +104,12 @@
         SharedPreferences prefs = prefs(context);
         String nickname = prefs.getString(userId + SUFFIX_NICK, null);
         String avatar = prefs.getString(userId + SUFFIX_AVATAR, null);
-        if (nickname == null && avatar == null) {
+        String remark = prefs.getString(userId + SUFFIX_REMARK, null);
+        if (nickname == null && avatar == null && remark == null) {
             return null;
         }
         user = new EaseUser(userId);
-        user.setNickname(nickname);
+        user.setNickname(remark != null ? remark : nickname);
         user.setAvatar(avatar);
         cache.put(userId, user);
         return user;
